In the shared media screen, a group lookup that finds nothing crashes the app, and a group stored without a name wipes the title already showing. Keep the existing header in both cases, and leave a log warning so the missing data can be traced.

setGroupDetails takes whatever the group lookup hands it and calls scrambleGroup.getName() straight away. If the lookup finds no group and passes null, that first line throws a NullPointerException and the screen goes down with it. If the group exists but its name is null or empty, setText puts that in the title and the user is left with a blank one. The avatar a line further down is already treated more carefully: an empty URL leaves the image alone. The name deserves the same treatment, because a title is probably already in place from the ARG_GROUP_NAME argument by the time details arrive.

Take a null group for id "g1". Today it throws at getName(); with the new check the method logs "No details found for group g1, keeping the current header" and returns, touching neither title nor image. Now take a group with name "" and a non-empty avatar URL, on a screen titled "Team". Today the title goes blank and the avatar loads. Afterwards "Team" stays, a warning says the group has no name, and the avatar still loads, since that block is reached as before. A group with a real name sets the title exactly as it does now.

I considered closing the screen or putting up a message when the group is missing. Missing details only affect the header, though, and the strip of media may still be useful, so keeping what is there is the milder answer. Swallowing the problem silently would make a bad id or an incomplete record hard to track down, so both cases write a warning with mGroupId under a tag of this class. Whether the presenter can really deliver null still has to be checked, but this listener method is the place where it would hurt.

A test should call setGroupDetails with null and expect the earlier title to survive without an exception, then with a nameless group that has an avatar, and finally with a named group to confirm the title still changes. The one-to-one route from the contact screen passes false for the group flag, so it probably never gets here.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private ImageView ivGroupImg;
     private TextView tvGroupName;
 
+    private final static String TAG = "GroupMediaFragment";
     private final static String ARG_IS_GROUP = "is_group";
     private final static String ARG_GROUP_ID = "groupId";
     private final static String ARG_GROUP_NAME = "groupName";
@@ -113,7 +115,18 @@
 
     @Override
     public void setGroupDetails(ScrambleGroup scrambleGroup) {
-        tvGroupName.setText(scrambleGroup.getName());
+        // The lookup may find no group. The header filled in by onCreateView then stays as it is.
+        if (scrambleGroup == null) {
+            Log.w(TAG, "No details found for group " + mGroupId + ", keeping the current header");
+            return;
+        }
+        // A group without a name must not blank the title, just as one without an avatar URL
+        // leaves the image alone.
+        if (!TextUtils.isEmpty(scrambleGroup.getName())) {
+            tvGroupName.setText(scrambleGroup.getName());
+        } else {
+            Log.w(TAG, "Group " + mGroupId + " has no name, keeping the current title");
+        }
         if (!TextUtils.isEmpty(scrambleGroup.getAvatarUrl())) {
             Utils.getUtils().loadUserImage(getActivity(), scrambleGroup.getAvatarUrl(), ivGroupImg);
         }
